The storage-permission path for Android 9 is only pinned by counts. The tests never check which files the released downloads target or in what order. Nothing covers a permission that is already held, a result that arrives under a different request code, or a queued save being thrown away on denial.

At the current SDK, the bridge's own download action is never exercised. Neither is a share that carries an explicit MIME type.

These tests should cover those paths, so that a regression in queueing or naming shows up as a failing assertion and not just a changed count.

The test class checks four flows in one method each. Listener downloads go to DownloadManager. Saves go through MediaStore. Sharing goes through the chooser. On SDK 28 everything waits on the storage permission under request code 6103.

The SDK 28 method is the thinnest of these compared with what it claims. It queues a listener download for a.zip, a bridge download for b.zip and a save, then grants and delivers the result. After that it only asserts `assertEquals(2, manager.getRequestCount())`, the save toast and the cleared pending flag. Two requests could target the wrong files, or come out in reverse order, and the test would still pass. The comment just above says the result "releases the queue", so the queue's contents deserve to be checked, not only its size.

I want to read back the destination path of each released request. `download(id)` already returns the shadow request, and the first test uses `getDestination().getPath()` inline. A small `destination(int id)` helper keeps the new assertions short and reads the same way. Under the present lines, after the grant, the only fact is that there are 2 requests. Under the new lines, `destination(0)` must end with "/Download/SHOPAPP/a.zip" and `destination(1)` with "/Download/SHOPAPP/b.zip". That pins both the naming and the first-in, first-out release.

The "/Download/SHOPAPP/" folder for zip files is an inference. The first test shows application/pdf landing there while image/png goes to Pictures. Zip is probably in the same non-image fallback.

Delivering a permission result takes three lines of boilerplate today: the `onRequestPermissionsResult` call with a one-element permission array, the grant array, and a `settle()`. I need that in several new places. So I fold it into a `storageResult(requestCode, grantResult)` helper that always passes WRITE_EXTERNAL_STORAGE and settles afterwards. The two existing calls in the SDK 28 test become `storageResult(6103, 0)` and `storageResult(6103, -1)`. The arguments and the following settle are the same, so no assertion there gets weaker.

The denial half of that test checks the toast "未获得保存权限", an empty `pendingDownloads` and an unchanged request count. It never checks `storagePermissionPending` after a denial, though it does after the grant. A denial that cleared the queue but left the flag set would make the next download wait forever. So the denial also asserts the flag is false.

Three cases are missing from the permission path entirely.

The first is a permission that is already held. The existing test starts from the Robolectric default of a denied permission, so the "ask first" branch is the only one covered. I add a test that grants WRITE_EXTERNAL_STORAGE before anything happens. A listener download for a.zip should then produce exactly one request at once, ending in "/Download/SHOPAPP/a.zip". It should leave `pendingDownloads` empty and the pending flag false, and show "已开始下载", the toast the first test expects after a start.

The second is a result that arrives under a request code other than 6103. The activity probably receives results for other requests too. A handler that released the storage queue on any grant would start downloads it has no business starting. I queue one download, check the flag is set, grant, and deliver a result under code 1. The queue must still hold one entry, the manager must still have 0 requests, and the flag must stay set. Delivering the same grant under 6103 afterwards must release it: one request, empty queue. The second half keeps the first half from passing just because nothing ever releases the queue.

The third is a save waiting next to a download when the user denies. The existing test shows saves are kept apart from downloads: with two downloads and a save queued, `pendingDownloads.size()` is 2. So denial emptying `pendingDownloads` says nothing about the save. I queue a save for c.txt and a download for a.zip, then deny. I check the denial toast, which would read "已保存到下载目录" if the save slipped through. I also check an empty queue, a cleared flag, zero manager requests, and zero insert statements on the content resolver.

Outside the permission path there are two smaller gaps.

The bridge's `download` action appears only in the SDK 28 test, where it is queued and counted. Its naming is never looked at. I add a current-SDK test that posts a download with `fileName` "x:y.zip" for a URL whose last segment is "raw". The listener case shows the title keeping the colon while the destination replaces it. So I expect the title "x:y.zip", a destination ending in "/Download/SHOPAPP/x_y.zip", the storefront cookie "sid=1", and the start toast. With the URL segment being "raw", a name taken from the URL instead of the message is caught right away.

In the first test, the PDF request has no check on its title or User-Agent, only on its destination and the missing Cookie header. The destination shows the name falls back to "manual.pdf" from the URL when Content-Disposition is null. So the title should be "manual.pdf", and the header should be "UA/1" like the PNG request's.

Sharing has one case for an empty MIME type falling back to application/octet-stream, and none for a type the page does supply. I extend that test with a `shareBase64` of "pic.png" as image/png. The chooser's inner intent should carry type "image/png", with EXTRA_STREAM equal to the FileProvider URI under shared/pic.png. The intent should keep the read-permission flag, and the file should exist in the cache directory.

None of this changes an existing expectation. The one text the original tests assert in a different way is the result delivery, now done through the helper with the same values. The `@After` hook already resets SDK_INT to 35, so the three new SDK 28 tests need no cleanup of their own. Each test gets a fresh `App` and a fresh manager shadow through the field initialisers, so request ids start at 0 in each new test, as `destination(0)` assumes.

@@ -62,6 +62,18 @@
     static String header(ShadowDownloadManager.ShadowRequest request, String name) {
         for (Pair<String, String> header : request.getRequestHeaders()) if (header.first.equals(name)) return header.second;
         return null;
+    }
+
+    /** The destination path DownloadManager was given for the request with that id. */
+    String destination(int id) {
+        return download(id).getDestination().getPath();
+    }
+
+    /** Delivers a WRITE_EXTERNAL_STORAGE result under the given request code and lets it settle. */
+    void storageResult(int requestCode, int grantResult) {
+        app.activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            new int[] {grantResult});
+        app.settle();
     }
 
     @Test
@@ -84,6 +96,10 @@
         // cdn.example has a cookie set.
         assertTrue(download(1).getDestination().getPath().endsWith("/Download/SHOPAPP/manual.pdf"));
         assertEquals(null, header(download(1), "Cookie"));
+        // With no Content-Disposition the title falls back to the URL's file name, and the
+        // User-Agent is sent just as for the first request.
+        assertEquals("manual.pdf", download(1).getTitle().toString());
+        assertEquals("UA/1", header(download(1), "User-Agent"));
         assertEquals("已开始下载", ShadowToast.getTextOfLatestToast());
 
         // A blob: URL is not handed to DownloadManager. Instead the page gets a script that
@@ -94,6 +110,20 @@
         assertTrue(script.startsWith("fetch(\"blob:https:\\/\\/storefront.example\\/1f2e\")"));
         assertTrue(script.contains("window.topideaMobile.saveFile(b,"));
         assertEquals(2, manager.getRequestCount());
+    }
+
+    @Test
+    public void bridgeDownloadsUseTheFileNameFromTheMessage() {
+        // The download action names the file from fileName, not from the URL's last segment. The
+        // title keeps the colon while the destination replaces it, as for listener downloads.
+        CookieManager.getInstance().setCookie("https://storefront.example", "sid=1");
+        app.post("{\"action\":\"download\",\"url\":\"https://storefront.example/f/raw\",\"fileName\":\"x:y.zip\"}");
+        app.settle();
+        assertEquals(1, manager.getRequestCount());
+        assertEquals("x:y.zip", download(0).getTitle().toString());
+        assertTrue(destination(0).endsWith("/Download/SHOPAPP/x_y.zip"));
+        assertEquals("sid=1", header(download(0), "Cookie"));
+        assertEquals("已开始下载", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,6 +184,16 @@
         assertEquals(Uri.parse("content://com.selvobex.studio.files/shared/a_b.txt"), file.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((file.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("hello", Files.readString(new File(app.activity.getCacheDir(), "shared/a_b.txt").toPath()));
+
+        // A MIME type given by the page is passed through unchanged, and a plain name keeps its
+        // place under shared/.
+        app.post("{\"action\":\"shareBase64\",\"fileName\":\"pic.png\",\"mimeType\":\"image/png\",\"value\":\"iVBORw0K\"}");
+        app.settle();
+        Intent image = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", image.getType());
+        assertEquals(Uri.parse("content://com.selvobex.studio.files/shared/pic.png"), image.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((image.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(new File(app.activity.getCacheDir(), "shared/pic.png").isFile());
     }
 
     @Test
@@ -173,10 +213,11 @@
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // After the grant the result releases the queue: both downloads start, the save completes,
         // and the pending flag is cleared.
-        app.activity.onRequestPermissionsResult(6103, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-            new int[] {0});
-        app.settle();
+        storageResult(6103, 0);
         assertEquals(2, manager.getRequestCount());
+        // The queue is released in arrival order: the listener download first, then the bridge one.
+        assertTrue(destination(0).endsWith("/Download/SHOPAPP/a.zip"));
+        assertTrue(destination(1).endsWith("/Download/SHOPAPP/b.zip"));
         assertEquals("已保存到下载目录", ShadowToast.getTextOfLatestToast());
         assertFalse(app.activity.storagePermissionPending);
 
@@ -184,11 +225,65 @@
         // A new download queues again. The denial then shows a toast and empties the queue without
         // starting anything, so the request count stays at 2.
         downloads.onDownloadStart("https://storefront.example/f/d.zip", "UA/1", null, "application/zip", 10);
-        app.activity.onRequestPermissionsResult(6103, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-            new int[] {-1});
-        app.settle();
+        storageResult(6103, -1);
         assertEquals("未获得保存权限", ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.activity.pendingDownloads.size());
+        assertFalse(app.activity.storagePermissionPending);
         assertEquals(2, manager.getRequestCount());
     }
+
+    @Test
+    public void onAndroid9AHeldPermissionLetsDownloadsStartAtOnce() {
+        // With the permission already granted nothing is queued: the download reaches
+        // DownloadManager straight away and no pending flag is left behind.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        downloads.onDownloadStart("https://storefront.example/f/a.zip", "UA/1", null, "application/zip", 10);
+        app.settle();
+        assertEquals(1, manager.getRequestCount());
+        assertTrue(destination(0).endsWith("/Download/SHOPAPP/a.zip"));
+        assertEquals(0, app.activity.pendingDownloads.size());
+        assertFalse(app.activity.storagePermissionPending);
+        assertEquals("已开始下载", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onAndroid9ResultsUnderOtherRequestCodesLeaveTheQueueAlone() {
+        // A granted result under a different request code must not release the storage queue.
+        // Only the result under 6103 starts the waiting download.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        downloads.onDownloadStart("https://storefront.example/f/a.zip", "UA/1", null, "application/zip", 10);
+        app.settle();
+        assertTrue(app.activity.storagePermissionPending);
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storageResult(1, 0);
+        assertEquals(1, app.activity.pendingDownloads.size());
+        assertEquals(0, manager.getRequestCount());
+        assertTrue(app.activity.storagePermissionPending);
+
+        storageResult(6103, 0);
+        assertEquals(1, manager.getRequestCount());
+        assertEquals(0, app.activity.pendingDownloads.size());
+        assertFalse(app.activity.storagePermissionPending);
+    }
+
+    @Test
+    public void onAndroid9ADenialDropsQueuedSavesAsWell() {
+        // A save waiting next to a download is discarded on denial: nothing is written through the
+        // resolver, no download starts, and the toast is the denial rather than the saved text.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        app.post("{\"action\":\"saveBase64\",\"fileName\":\"c.txt\",\"mimeType\":\"text/plain\",\"value\":\"aGk=\"}");
+        downloads.onDownloadStart("https://storefront.example/f/a.zip", "UA/1", null, "application/zip", 10);
+        app.settle();
+        assertEquals(6103, shadowOf(app.activity).getLastRequestedPermission().requestCode);
+        assertEquals(1, app.activity.pendingDownloads.size());
+
+        shadowOf(app.activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storageResult(6103, -1);
+        assertEquals("未获得保存权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.activity.pendingDownloads.size());
+        assertFalse(app.activity.storagePermissionPending);
+        assertEquals(0, manager.getRequestCount());
+        assertEquals(0, shadowOf(app.activity.getContentResolver()).getInsertStatements().size());
+    }
 }
